The shake sensitivity of the sensor watcher is fixed once, at construction, from the scale in sensorConfig.json. There is no way to change it while the app runs, so a settings screen or a calibration step cannot let the user make shake detection more or less sensitive. The only option is to rewrite the config file and build a new watcher. The watcher should accept a new sensitivity at runtime, on the same 0–100 scale and with the same mapping as the config. It should also report the current sensitivity and threshold. Existing construction, start and stop behaviour must stay exactly as it is.

Today the constructor reads a SensorControlData from sensorConfig.json and turns its scale into SensorScale. It does this with an inline three-branch formula that works on d = 100 - scale. From then on SensorScale is only read, in the accelerometer case of onSensorChanged, where any axis whose absolute value exceeds it fires onAccelerChanged unless the proximity sensor is covered. Nothing else ever writes SensorScale. The only knob a user has is therefore a file on the SD card, read once.

That is the gap. Shake detection is the whole point of the accelerometer half of this class, and sensitivity is the one parameter people want to tune. Tuning it means editing JSON and recreating the object. The view that uses this class creates it, calls startListen and later stopLisen. It cannot adjust anything in between.

The mapping itself already exists and is well defined, only it is buried inline in the constructor. My first step is to lift it into a private static helper that takes a scale and returns the threshold. The constructor and the new runtime setter can then share it rather than carry two copies of the piecewise formula. I make the helper take a double. The config field is used in arithmetic with a double cast, so an int or a float passes to a double parameter by plain widening, and the helper does not have to care which one it is. The helper keeps every branch exactly: d up to 50 gives 5 + 0.2·d, d up to 70 gives 15 + 0.5·(d − 50), d up to 100 gives 25 + (1/1.2)·(d − 70), and anything above 100 returns 0.0. That last case matches the old behaviour, where no branch ran and SensorScale kept its default 0.0.

The constructor keeps its two cases. With a parsed config it records the config's scale as the current sensitivity. Without one it records a default sensitivity of 30, and then it computes SensorScale through the helper. I need the default to reproduce the old hard-coded SHAKE_LEVEL_3 exactly. Scale 30 gives d = 70, which falls in the middle branch: 15 + 0.5·20 = 25. That is the same 25 as before, so a missing config behaves identically. I give the 30 a named constant next to the shake levels rather than writing a bare number in the constructor, and I adjust the else comment so it explains the link.

For a config scale of 40, the present lines compute d = 60 and 15 + 0.5·10 = 20. The new lines pass 40 to the helper, get d = 60.0 and return 20.0. For a config scale of 100, both give d = 0 and a threshold of 5. Integer config values stay exact in double arithmetic, so results match bit for bit. Float values could differ only in the last bits of rounding, which is meaningless against a sensor reading.

The runtime setter takes the same 0–100 scale so callers can reuse whatever they show in a settings UI. Unlike the config path, it clamps: below 0 becomes 0 (threshold 50) and above 100 becomes 100 (threshold 5). I choose clamping over mirroring the config's out-of-range quirks. Allowing −10 through would yield a threshold of 0.0, which fires on every accelerometer reading, and allowing 150 would give −5, which does the same. Neither is a sensible result of a slider. The config path keeps its old unclamped behaviour on purpose, because changing what an existing file produces is not part of this task. For example, setSensitivity(80) gives d = 20 and a threshold of 5 + 4 = 9, and setSensitivity(150) clamps to 100 and gives 5.

NaN needs its own handling because it slips past both clamp comparisons. If it reached the helper, every branch comparison would be false and the threshold would become 0.0, the same fire-on-everything case. The setter simply ignores NaN and leaves the current values alone, rather than throwing. The file throws no exceptions anywhere, and an ignored bad value is the least surprising outcome for a UI callback.

Alongside the setter I add two read-only accessors. One returns the current sensitivity, which is the config value, the default 30, or the last value set. The other returns the threshold actually compared against each axis. A settings screen needs the first to initialise its control, and a test or a debug overlay needs the second to confirm the mapping. The sensitivity is kept in its own field rather than derived back from SensorScale, because the mapping is not invertible for the 0.0 case.

Threading is the next concern. Sensor listeners registered without a handler are probably delivered on the main looper, and a settings screen will probably call the setter on the main thread too, but nothing guarantees that. I mark both SensorScale and the new sensitivity field volatile so a write from any thread is seen by the next sensor callback. In the accelerometer branch I read SensorScale once into a local and compare all three axes against that local. That way a concurrent change cannot make one reading compare x against the old threshold and z against the new one.

The setter works whether or not the watcher is listening. It writes fields only and never touches registration, so calling it before startListen, while listening, or after stopLisen is all fine. A change takes effect on the next accelerometer event. It does not rewrite sensorConfig.json. Persisting a user's choice is the caller's business, and the stored format stays as it is.

The proximity half, the 500 ms isFirstTime window and the timer are untouched. The existing file comment about isFirstTime being set only in the constructor remains true. The header comment at the top says the constructor derives the threshold from the config. That is still true, but I extend it to mention that the threshold can be changed later on the same scale, with clamping.

The callers' lines keep compiling and behaving the same. The constructor signature, startListen, stopLisen and the callback interface are unchanged, and the threshold the view gets from its config is the same number as before.

A test should pin down the helper's branch boundaries: scale 100 gives 5, 50 gives 15, 30 gives 25, 0 gives 50, and a scale below 0 gives 0.0. It should pin down that a null config yields a sensitivity of 30 and a threshold of 25. It should check that the setter clamps 150 to 100 and −20 to 0, and that NaN leaves both values unchanged. Finally, with a fake accelerometer event at 10 on one axis, it should check that onAccelerChanged fires after setSensitivity(80) (threshold 9) but not at the default threshold of 25.

@@ -3,7 +3,9 @@
  * constructor derives an acceleration threshold from a JSON config. startListen registers both
  * sensors and starts a 500 ms window. Proximity readings reach the callback only while isFirstTime
  * holds, which ends at the first covered reading or when the window closes. A reading above the
- * threshold on any axis fires onAccelerChanged, unless the sensor is covered.
+ * threshold on any axis fires onAccelerChanged, unless the sensor is covered. setSensitivity
+ * changes the threshold at runtime on the same 0..100 scale and with the same mapping as the
+ * config; values outside 0..100 are clamped there, and the config file is left as it is.
  */
 package com.solvano.specialEffect.wj;
 
@@ -55,7 +57,14 @@
 
 	private SensorControlData sensorControlData;
 	
-	private double SensorScale;
+	// Sensitivity used when no config is parsed; maps to SHAKE_LEVEL_3 (d = 70).
+	private static final int DEFAULT_SENSITIVITY = 30;
+
+	// Threshold compared against each axis; may be changed at runtime by setSensitivity.
+	private volatile double SensorScale;
+
+	// Current sensitivity on the 0..100 scale: from the config, the default, or the last set value.
+	private volatile double sensitivity;
 	
 	private boolean isCoverd;
 	
@@ -69,23 +78,14 @@
 				+ mConfig.PATH_solvano_CONFIG + "sensorConfig.json";
 		sensorControlData = SensorControlModel.parseItem(fileName);
 		if(sensorControlData != null){
-		// With d = 100 - scale, the threshold rises piecewise and the pieces meet at their ends: d
-		// from 0 to 50 gives 5 to 15, up to 70 gives 15 to 25, and up to 100 gives 25 to 50. For
-		// example, scale 40 gives 15 + 0.5*10 = 20. If d is above 100, no branch runs and
-		// SensorScale stays 0.0.
-		if(100- sensorControlData.scale<=50){
-		  SensorScale = (double)SHAKE_LEVEL_1 + 0.2*(double)(100- sensorControlData.scale);
+			// The config value is used as it stands, without clamping.
+			sensitivity = sensorControlData.scale;
+		}
+	  else {
+		  // Without a parsed config the sensitivity is 30, which gives d = 70 and the threshold 25.
+		  sensitivity = DEFAULT_SENSITIVITY;
 	    }
-	     else if(100- sensorControlData.scale<=70){
-	      SensorScale =(double)SHAKE_LEVEL_2 +0.5 *(100- sensorControlData.scale -50);
-	    }else if(100- sensorControlData.scale<=100){
-		  SensorScale=(double)SHAKE_LEVEL_3 +( 1/1.2)*(100- sensorControlData.scale-70);
-	    }
-		}
-	  else {
-		  // Without a parsed config the threshold is 25, the same value that d = 70 gives.
-		  SensorScale = SHAKE_LEVEL_3;
-	    }
+		SensorScale = scaleToThreshold(sensitivity);
 		isCoverd = false;
 		isFirstTime = true;
 	}
@@ -112,6 +112,35 @@
 			}
 			isListen = false;
 		}
+	}
+
+	/**
+	 * Changes the shake sensitivity at runtime, on the same scale as sensorConfig.json: 0 is the
+	 * least sensitive (threshold 50) and 100 the most sensitive (threshold 5). Values outside
+	 * 0..100 are clamped, and NaN is ignored. The new threshold applies to the next accelerometer
+	 * reading, whether or not the sensors are being listened to. The config file is not changed.
+	 */
+	public void setSensitivity(double scale) {
+		if (Double.isNaN(scale)) {
+			return;
+		}
+		if (scale < 0) {
+			scale = 0;
+		} else if (scale > 100) {
+			scale = 100;
+		}
+		sensitivity = scale;
+		SensorScale = scaleToThreshold(scale);
+	}
+
+	/** Returns the current sensitivity: from the config, the default 30, or the last value set. */
+	public double getSensitivity() {
+		return sensitivity;
+	}
+
+	/** Returns the acceleration threshold currently compared against each axis. */
+	public double getShakeThreshold() {
+		return SensorScale;
 	}
 
 
@@ -142,9 +171,11 @@
 			break;
 		case Sensor.TYPE_ACCELEROMETER: // 加速度检查
 			if (!isCoverd) {
-				if (Math.abs(values[0]) > SensorScale
-						|| Math.abs(values[1]) > SensorScale
-						|| Math.abs(values[2]) > SensorScale) {
+				// Read the threshold once so all three axes use the same value.
+				double threshold = SensorScale;
+				if (Math.abs(values[0]) > threshold
+						|| Math.abs(values[1]) > threshold
+						|| Math.abs(values[2]) > threshold) {
 					callback.onAccelerChanged();
 				}
 			}
@@ -159,6 +190,24 @@
 	
 	
 	
+	/**
+	 * Maps a sensitivity to an acceleration threshold. With d = 100 - scale, the threshold rises
+	 * piecewise and the pieces meet at their ends: d from 0 to 50 gives 5 to 15, up to 70 gives 15
+	 * to 25, and up to 100 gives 25 to 50. For example, scale 40 gives 15 + 0.5*10 = 20. If d is
+	 * above 100, no branch matches and the result is 0.0.
+	 */
+	private static double scaleToThreshold(double scale) {
+		double d = 100 - scale;
+		if (d <= 50) {
+			return (double)SHAKE_LEVEL_1 + 0.2 * d;
+		} else if (d <= 70) {
+			return (double)SHAKE_LEVEL_2 + 0.5 * (d - 50);
+		} else if (d <= 100) {
+			return (double)SHAKE_LEVEL_3 + (1/1.2) * (d - 70);
+		}
+		return 0.0;
+	}
+
 	private void startOptChangeTimer() {
 		// The Handler binds to the Looper of the thread that calls startListen, so the timer's
 		// message clears isFirstTime on that thread.
